The change-port list treats selection as one-way. Once a port is checked, the user can move the check to another row but can never clear it, because tapping the checked row or its checkbox just checks it again. A screen where choosing a port is optional therefore has no way to let the user undo a mistaken tap. Let a screen opt in to clearing the selection by tapping the checked row or its checkbox a second time. Screens that do not opt in must keep today's behaviour, and the tap callback should still fire on every tap.

Both click listeners in bind do the same thing. They set checked to false on every SplitterModel in list, set list[position].checked to true, call notifyDataSetChanged and then invoke onClick. Nothing looks at whether the tapped item was already checked, so a tap can only ever end with that item checked. The comment above the checkbox listener says so directly: the box flips off visually, and the rebind turns it back on. After the first tap there is no gesture that returns the list to an empty selection.

For a mandatory choice that is reasonable, so the current behaviour has to stay the default. What I want is a switch on the adapter that a screen turns on when an empty selection is acceptable. I call it allowDeselect and start it at false. An adapter that nobody configures then behaves exactly as it does now.

The obvious home for the switch is the constructor, beside list and onClick, but I prefer a property in the class body. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean between list and onClick would break positional arguments instead. ChangePortMainFragment builds the adapter with no arguments, and a body property leaves that call and every other constructor form compiling.

The decision depends on the tapped item's flag as it was before the tap, and the first thing a tap does is clear all the flags. The old value therefore has to be read before the loop; read afterwards, it would always be false and the selection would never clear. I compute clearSelection as allowDeselect && list[position].checked, run the loop, and then assign the negation of clearSelection to the tapped item. When the switch is off, clearSelection is always false and the assignment is always true, which matches the present code.

Take three items with row 1 checked, and a tap on row 1. Today the flags go from false, true, false to all false and then back to false, true, false. With allowDeselect on, clearSelection is true, so the flags end as false, false, false. With row 1 checked and a tap on row 2, clearSelection is false whatever the switch says, and the result is false, false, true both today and afterwards.

The row and its checkbox must agree on this rule, and the two listeners currently carry separate copies of the logic. Adding the condition to both would invite them to drift apart, so I move the handling into one private function, onRowTapped, and let both listeners pass it their position. The checkbox needs no special treatment. It toggles its own visual state first, and the rebind that follows notifyDataSetChanged overwrites that state with the flag from the list. That gives checked again when the switch is off, and unchecked when a selection is being cleared.

onClick keeps its signature and still runs once per tap, after the flags have been written. It takes no argument, so a screen that turns allowDeselect on must be prepared to find no checked item in list when the callback runs. That is the one new state a caller can meet, and only by opting in, so I state it in the property's comment. Passing the selected item to the callback would be more explicit, but it would change a type that existing callers may already supply.

One odd input is a list that arrives with several items checked. A tap on an unchecked row leaves only that row checked, as it does now. A tap on one of the checked rows with the switch on clears all of them, because the loop runs over the whole list. I think that is the least surprising result, since it never leaves a second checked row behind. Flipping the switch itself needs no redraw, because it only affects the next tap.

A test should pin down the flags and the number of onClick calls for a second tap on the checked row, with allowDeselect off and then on, through both llContent and checkbox. It should also cover a tap on a different row with the switch on, which must move the check and not clear it. The header comment and the comment above the checkbox listener have to change too, because both describe a list in which the checked row can never be deselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SplitterModel rows as a single-choice list, where tapping a row or its checkbox
- * makes that row the only checked one. The adapter holds the shared list and an optional onClick
+ * makes that row the only checked one. If allowDeselect is set, tapping the checked row again
+ * leaves no row checked. The adapter holds the shared list and an optional onClick
  * callback. Each view holder reads label, portNumber and checked from the list by position. On a
  * tap it writes the new selection back into that same list, redraws every row, then calls onClick.
  */
@@ -17,6 +18,12 @@
     var list: ArrayList<SplitterModel> = arrayListOf(),
     var onClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, tapping the checked row or its checkbox again clears the selection, so onClick
+     * may run while no item in list is checked. When false, the checked row stays checked.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemChangePortAvailableBinding.inflate(
@@ -37,6 +44,24 @@
         viewHolder.bind(position)
     }
 
+    /**
+     * Handles a tap on the row at position, whether it hit the row itself or its checkbox.
+     */
+    private fun onRowTapped(position: Int) {
+        // Read before the flags are cleared, otherwise the tapped row would always look unchecked.
+        val clearSelection = allowDeselect && list[position].checked
+        // All flags are cleared first so at most one item ends up checked; with three items and
+        // an unchecked row 1 tapped, only list[1].checked is true afterwards.
+        list.forEach {
+            it.checked = false
+        }
+        list[position].checked = !clearSelection
+        // Every row is redrawn because the row that was checked before may be anywhere in the
+        // list and must show as unchecked.
+        notifyDataSetChanged()
+        onClick?.invoke()
+    }
+
     inner class ChangePortListViewHolder(private val binding: ItemChangePortAvailableBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listeners capture the position given at bind time, so they act on whatever item sits
@@ -48,26 +73,12 @@
             binding.title.text = list[position].label
             binding.tvPort.text = list[position].portNumber
             binding.llContent.setOnClickListener {
-                // All flags are cleared first so exactly one item ends up checked; with three
-                // items and row 1 tapped, only list[1].checked is true afterwards.
-                list.forEach {
-                    it.checked = false
-                }
-                list[position].checked = true
-                // Every row is redrawn because the row that was checked before may be anywhere in
-                // the list and must show as unchecked.
-                notifyDataSetChanged()
-                onClick?.invoke()
+                onRowTapped(position)
             }
-            // The checkbox repeats the row logic. Tapping an already checked box first flips it
-            // off visually, then the rebind sets it back to checked, so it cannot be deselected.
+            // Tapping the checkbox first flips it visually, then the rebind sets it to the flag in
+            // list, so a checked box only stays off when allowDeselect is set.
             binding.checkbox.setOnClickListener {
-                list.forEach {
-                    it.checked = false
-                }
-                list[position].checked = true
-                notifyDataSetChanged()
-                onClick?.invoke()
+                onRowTapped(position)
             }
         }
     }
